The investment screen shows the remaining investable amount and the user's balance, but does nothing with either. A user who wants to invest as much as possible has to work out the smaller of the two and type it by hand. Any amount of 100 or more is sent to the server, even one larger than what is left on the deal or more than the user holds. Tapping the remaining-amount label should fill in the largest whole-yuan amount the user can actually invest. Amounts above the remaining amount or above the balance should be refused with a clear message before anything is sent. Voucher deals should behave as today.

Today `onCreateView` works out the remaining amount inline, as `deal.borrow_amount * (1.0 - deal.progress_point/100.0)`, and only uses it for the label text. The balance likewise only goes into `nUserMoney`. In `onClick`, the non-experience branch checks that the text passes `Common.isdouble` and that `mMoney` is not below 100, then calls `deal.Invest`. Nothing compares the amount against either figure the screen has just shown. Take a deal with borrow_amount 100000 at progress_point 35 (65000 left) and a balance of 3000.5. Typing 5000 or 70000 passes every check and goes to the server. After a successful response, `OnMessageResponse` would even subtract the amount from the local balance and push it negative.

The wanted behaviour has two halves with one purpose, which is to respect the real investment limit. The first half is a convenience: tapping the remaining-amount label fills the field with the largest amount allowed. The second half is the cap: typed amounts above either limit are refused. They belong together, because the fill would be pointless if typing past the limit still went through unchecked.

The remaining-amount formula is now needed in three places: the label, the fill and the check. So I move it into a small private helper with the explanatory comment, and the label uses the helper. The label text stays the same because it still passes the same value through `Common.formatdouble`.

I attach the click listener to `nRestAmount` rather than adding a new control. The layout has no button for this, the label already shows the figure the user cares about, and the fragment already implements `View.OnClickListener`. `onClick` then has to tell the two sources apart. I compare `v == nRestAmount` at the very top and return after filling, so the existing invest path runs unchanged for the button. The listener is attached only inside the existing `deal != null` block, and only when `deal.isexperience != 2`. For voucher deals the field expects a code, and filling a number would only trip the length-10 check.

The fill helper first repeats the status tests from the invest path. With `deal_status != 1` or `progress_point == 100`, it shows the same "亲，此标的不能再投" message. It then takes the smaller of the remaining amount and `EcmobileApp.user.money` and floors it to whole yuan with `Math.floor`. I write it with `Long.toString` instead of `Common.formatdouble`, because I am not sure what the formatter's output looks like or whether `Common.isdouble` accepts it. A plain integer string certainly passes. If the floored value is below 100, the field could never be submitted, so I show "可投金额不足100" instead of filling it. For the example above, min(65000, 3000.5) floors to 3000 and the field gets "3000".

The two new checks sit right after the `mMoney < 100` test and only in the non-experience branch, so voucher submissions are untouched. An amount over the remaining amount gives "投资金额超过可投金额". An amount over the balance gives "余额不足". Both return before `addResponseListener` and `Invest`, exactly as the existing refusals do. Because the remaining amount comes from floating-point arithmetic, a user typing the exact displayed figure could land a hair above the computed double. So each comparison allows 0.01 of slack, and only `mMoney - limit > 0.01` is refused. With the example deal and balance, typing 5000 now gives "余额不足". With a balance of 100000, typing 70000 gives "投资金额超过可投金额". Typing 3000 still calls `Invest` exactly as before.

Nothing callers depend on changes. `setModel`, the `key` constant and the public methods keep their signatures. `DealsActivity` still constructs the fragment with no arguments and selects it by name as before. The request still gets the same `mMoney` and raw text, and `OnMessageResponse` is unchanged. The balance used is the locally held one, which is already reduced after each successful non-voucher bid.

A test should pin down four things. Tapping the label on an open deal fills the floored minimum of the remaining amount and the balance. A deal with a smaller allowance than 100 gets the message and no fill. Amounts just over either limit (by more than 0.01) are refused without calling `Invest`, while an amount equal to the limit goes through. Voucher deals neither react to the label nor hit the new checks.

@@ -63,9 +63,11 @@
 		if (deal != null) {
 			nProjectTitle.setText(deal.name);
 			nRate.setText(Double.toString(deal.rate) + "%");
-			// Remaining amount = borrow_amount × (1 − progress_point/100); for example, 100000 at
-			// 35 gives 65000 before formatting.
-			nRestAmount.setText("可投金额： " + Common.formatdouble(deal.borrow_amount * (1.0 - deal.progress_point/100.0)));
+			nRestAmount.setText("可投金额： " + Common.formatdouble(getRestAmount()));
+			// 点击可投金额填入最大可投金额；体验标填写的是编号，不做填充
+			if (deal.isexperience != 2) {
+				nRestAmount.setOnClickListener(this);
+			}
 			// repay_timetype 1 selects the month unit; any other value selects days.
 			String datetype = deal.repay_timetype == 1 ?"个月":"天";
 			nMonth.setText(deal.repay_time +datetype);
@@ -80,6 +82,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// 点击可投金额：按可投金额与余额中较小者填入整数金额
+		if (v == nRestAmount) {
+			fillMaxMoney();
+			return;
+		}
 
 		// Only status 1 is investable, and a deal at exactly 100 percent progress is refused as
 		// well.
@@ -125,6 +132,15 @@
 						Common.showmsg(mActivity, "投资金小于100");
 						return;
 					} 
+					// 允许0.01的误差，避免浮点计算导致刚好等于上限时被拒
+					if (mMoney - getRestAmount() > 0.01) {
+						Common.showmsg(mActivity, "投资金额超过可投金额");
+						return;
+					}
+					if (mMoney - EcmobileApp.user.money > 0.01) {
+						Common.showmsg(mActivity, "余额不足");
+						return;
+					}
 				}
 				
 				deal.addResponseListener(this);
@@ -164,6 +180,26 @@
 		imm.hideSoftInputFromWindow(nMoney.getWindowToken(), 0);
 	}
 
+	// 将可投上限（剩余可投金额与用户余额中较小者）按整数元填入输入框
+	private void fillMaxMoney() {
+		if (deal.deal_status != 1 || deal.progress_point == 100) {
+			Common.showmsg(mActivity, "亲，此标的不能再投");
+			return;
+		}
+		long max = (long) Math.floor(Math.min(getRestAmount(), EcmobileApp.user.money));
+		if (max < 100) {
+			Common.showmsg(mActivity, "可投金额不足100");
+			return;
+		}
+		nMoney.setText(Long.toString(max));
+	}
+
+	// Remaining amount = borrow_amount × (1 − progress_point/100); for example, 100000 at
+	// 35 gives 65000 before formatting.
+	private double getRestAmount() {
+		return deal.borrow_amount * (1.0 - deal.progress_point/100.0);
+	}
+
 	public void setModel(DealModel deal) {
 		this.deal = deal;
 	}
